The personal experts list is loaded once and then only changes when the user refreshes it or deletes someone. Someone who opens an expert from the list, or comes back to the tab much later, still sees the old contents and has to know to refresh.

When the user returns to this screen after opening an expert, or when the list is five minutes old or more, it should bring itself up to date. This should happen quietly: the scroll position is kept, and a failed attempt leaves the current list alone and is tried again on the next return. First loads, manual refreshes and deletion should look as they do now.

The list on this screen has two sources of fresh data today: makeRequest, which serves first loads and refreshes, and the reload that follows a successful delete. Both end in getPersonalExpert. Scroll loading is switched off by the null scroll listener, and the class comment itself says the list comes from a single fetch. Nothing here reacts to the user coming back.

That matters because the list is about a relationship that can change elsewhere. Tapping a row calls onSelectExpert, which probably opens the expert's own page, and that page is a likely place to add or drop a personal expert. On return, the rows are the ones fetched before the user left. The main activity also asks its bottom navigation adapter to show this fragment by class, and the adapter attaches it by adding it to the container, so one instance can live for a long time behind other tabs.

The simplest answer is to fetch on every return. I don't want that: switching tabs back and forth would send a request each time for a list that rarely changes. So I use two signals. One is a flag set when an expert is opened from the list, since that is the moment when the contents become doubtful. The other is age: a list that is five minutes old or more counts as outdated whatever the user did.

Return has two forms. Coming back from another activity gives onResume; being shown again by a tab switch gives onHiddenChanged(false), probably without any resume. I hook both and send them to one check. The check does nothing while the fragment is hidden or not resumed, so a resume that reaches a hidden tab costs nothing and the later show picks it up. If both callbacks come close together, the first starts a load and the second finds one running.

Take a list loaded when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 1,120,000 or at 1,300,000 does nothing at all. Under the new check the first return has an age of 120,000, below the limit of 300,000, so it still does nothing unless an expert was opened. The second has an age of exactly 300,000, and because the comparison is greater-or-equal, it reloads. If an expert was opened, the return at 1,120,000 reloads too.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date, so an age computed from it is never negative or absurdly large.

A list that has not loaded yet stays out of this. The load time starts at a NOT_LOADED marker, and the check returns early while it holds. First loads therefore remain with the existing path through makeRequest, and a first load that failed is not retried behind the user's back. The state is reset in m_init_recyclerView, before the call to super, because a rebuilt view starts from an empty list, and the base setup may itself start the first load, whose bookkeeping I must not wipe.

The quiet reload has to differ from a requested one in how it shows its result. The delete flow clears the adapter before reloading so that an old row cannot sit next to fresh results, and I follow that caution. But I clear only once the answer has arrived, so the user never looks at an empty list while waiting. I also save the layout manager's state before clearing and restore it after m_reInitUi. Otherwise returning from an expert halfway down the list would probably throw the user back to the top, which would make the feature worse than the stale data.

Failure needs the same care. The present onFail calls hideRefresh(true), which probably puts the screen into an error state. That is right for a refresh the user asked for and wrong for one they never noticed. A quiet failure leaves the screen untouched and sets the flag again, so the next return tries once more. A failed manual load sets the flag as well but still calls hideRefresh(true). The retry only happens if the list has loaded before.

The flag is cleared when a request starts, not when it answers. Suppose a manual refresh is under way and the user taps an expert: the answer to that refresh may predate whatever they do on the expert's page. Clearing on arrival would lose the need to reload. Instead the flag survives, and the check runs once more after each displayed answer, so a user who is already back gets the second load. If they are still away, the fragment is not resumed, and onResume handles it.

Overlapping loads are the other hazard. A quiet reload may be in flight when the user deletes an expert; its answer could still hold the deleted person and land after the list was cleared. Each load therefore takes a number, and a quiet answer that is no longer the latest is dropped, as is one that arrives when the view is gone. In the opposite order nothing is needed, since a quiet reload never starts while another load is known to be running. Requested loads are always displayed, as they are now, even when two of them overlap.

Guest mode keeps its behaviour. All the bookkeeping sits inside the existing isGuestMode condition, so a guest sends no request, never gets a load time, and the check stops at the NOT_LOADED marker. The refresh indicator is still left as it is in that case. Opening an expert as a guest only sets a flag that has no effect.

The two existing callers of getPersonalExpert pass false and keep the ordinary path: hideRefresh, then m_reInitUi, with hideRefresh(true) on failure. Nothing public changes its signature, so the attach calls from the navigation adapter compile and behave as before. The class comment does become false, because the list no longer rests on one fetch, so I reword it to say that each load is one fetch and that the screen reloads on return.

Tests should pin the boundary, with no request at 299,999 ms and one at 300,000, and the flag forcing a request on a young list. They should check that a hidden fragment sends nothing until shown, that a quiet failure keeps the rows and retries on the next return, and that a quiet answer overtaken by a delete is ignored. Whether the scroll position really survives depends on how m_reInitUi fills the adapter, so that still has to be checked on a device with a list longer than the screen.

@@ -3,13 +3,16 @@
  * ExpertListFragment. Every load request is answered by fetching the personal experts for the
  * current user, whatever search model is passed. Tapping an expert or the call button hands off to
  * the inherited handlers. A delete button asks for confirmation, sends the delete request and, on
- * success, clears and reloads the list. Scroll-driven loading is switched off, so the list comes
- * from a single fetch.
+ * success, clears and reloads the list. Scroll-driven loading is switched off, so each load is a
+ * single fetch. When the user returns to the screen after opening an expert, or when the list has
+ * become too old, it is reloaded quietly with the scroll position kept.
  */
 package com.talmetec.teleyare.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -36,6 +39,29 @@
  */
 public class PersonalExpertsFragment extends ExpertListFragment {
 
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLastLoadedAt while the current view has not received a list yet.
+     */
+    private static final long NOT_LOADED = -1;
+
+    // Elapsed-realtime clock value of the last list shown, not affected by date changes.
+    private long mLastLoadedAt = NOT_LOADED;
+
+    // True when the contents are doubtful whatever their age: an expert was opened from the list,
+    // or the last load failed.
+    private boolean mIsReloadNeeded = false;
+
+    // True from the start of the latest load until it answers.
+    private boolean mIsLoading = false;
+
+    // Number of the latest load, used to recognise the answers of older ones.
+    private int mLoadNumber = 0;
+
 
 
     /**
@@ -84,6 +110,13 @@
 
     @Override
     protected void m_init_recyclerView(View rootView) {
+        // A new view starts with an empty list. This is reset before the base setup, so a first
+        // load started there is still tracked. The new number outdates earlier quiet reloads.
+        mLastLoadedAt = NOT_LOADED;
+        mIsReloadNeeded = false;
+        mIsLoading = false;
+        mLoadNumber++;
+
         super.m_init_recyclerView(rootView);
         // Runs after the base setup, so any scroll listener that setup installed is removed.
         // Scrolling to the end therefore asks for nothing more, which matches the empty
@@ -99,6 +132,9 @@
         mAdapter.setExpertListAdapterListener(new ExpertListAdapter.ExpertListAdapterListener() {
             @Override
             public void onSelectUser(User user, ImageView userPhoto, TextView tvExpertFullName) {
+                // The personal experts may be changed while the expert is open, so the list is
+                // loaded again on return.
+                mIsReloadNeeded = true;
                 onSelectExpert(user, userPhoto, tvExpertFullName);
             }
 
@@ -131,7 +167,47 @@
     protected void makeRequest(WebserviceSearchFeatureModel webserviceSearchFeatureModel) {
         // The search model is ignored, so refreshes and first loads all go through
         // getPersonalExpert.
-        getPersonalExpert();
+        getPersonalExpert(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this screen inside the same activity does not resume the fragment.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Starts a quiet reload if the user is looking at a list that is doubtful or too old. A list
+     * that was never loaded is left to the normal first load.
+     */
+    private void reloadIfOutdated() {
+        if (!isResumed() || isHidden() || mIsLoading || mLastLoadedAt == NOT_LOADED) {
+            return;
+        }
+
+        final long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (mIsReloadNeeded || age >= LIST_MAX_AGE_MS) {
+            getPersonalExpert(true);
+        }
+    }
+
+    /**
+     * Shows the users in place of the current ones without moving the list back to the top.
+     */
+    private void replaceUsersInPlace(ArrayList<User> users) {
+        final Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter.clear();
+        m_reInitUi(users);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -175,7 +251,7 @@
                         // stay on screen next to the fresh results.
                         if(mAdapter!=  null)
                             mAdapter.clear();
-                        getPersonalExpert();
+                        getPersonalExpert(false);
                         builder.dismiss();
                         builder.enableLoading(false);
                     }
@@ -210,23 +286,54 @@
     /**
      * Gets personal expert.
      *
-     */
-    private void getPersonalExpert() {
+     * @param isQuiet true for a reload the user did not ask for: it keeps the scroll position and
+     *                its failure is not shown
+     */
+    private void getPersonalExpert(final boolean isQuiet) {
         // In guest mode nothing is requested, and the refresh indicator is left as it is.
         if (!Social.getInstance(getActivity()).isGuestMode()) {
+            final int loadNumber = ++mLoadNumber;
+            mIsLoading = true;
+            // Cleared at the start and not on the answer, so an expert opened while this load is
+            // running still causes another one.
+            mIsReloadNeeded = false;
+
             PersonalExperts.getPersonalExperts(getActivity(), Social.getInstance(getActivity()).getUserUuid(), new OnWebserviceUsersListener() {
                 @Override
                 public void onReceiveUsers(ArrayList<User> users) {
+                    final boolean isLatest = loadNumber == mLoadNumber;
+                    if (isLatest) {
+                        mIsLoading = false;
+                    }
+                    // A quiet answer overtaken by a newer load could bring back a deleted expert.
+                    if (isQuiet && (!isLatest || getView() == null)) {
+                        return;
+                    }
+
                     hideRefresh();
                     // The received users replace the list contents through the inherited
                     // m_reInitUi.
-                    m_reInitUi(users);
-
+                    if (isQuiet) {
+                        replaceUsersInPlace(users);
+                    } else {
+                        m_reInitUi(users);
+                    }
+
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                    // An expert may have been opened and closed again while this load was running.
+                    reloadIfOutdated();
                 }
 
                 @Override
                 public void onFail(Exception exception) {
-                    hideRefresh(true);
+                    if (loadNumber == mLoadNumber) {
+                        mIsLoading = false;
+                        // The next return to the screen tries again.
+                        mIsReloadNeeded = true;
+                    }
+                    if (!isQuiet) {
+                        hideRefresh(true);
+                    }
                 }
             });
         }
